The manager has no way to go quiet for a while and come back later. unregisterAllListeners detaches everything, but it leaves the record of registered types unchanged and cannot be undone. A later updateListeners then skips types it wrongly believes are still attached, and the service and social-share callbacks never return. Owners that go to the background need to pause and later resume every source without rebuilding the manager. On resume they must learn that tables they watch may have changed in the meantime. Events already queued at the moment of pausing must not leak through.

Today the manager has one lifecycle. The constructor attaches the data-collector callback and the social-share callback. updateListeners attaches and detaches the table and preference observers on demand. unregisterAllListeners is the final teardown. The bookkeeping is the single set mRegisteredListeners, and only updateListeners changes it. unregisterAllListeners walks every DataHubType and detaches each observer, then drops both callbacks, but it never clears that set.

That gap is a real bug. Suppose WORKOUT_TABLE is registered, then unregisterAllListeners runs, then updateListeners is called with {WORKOUT_TABLE} again. listenersToRegister is the request minus mRegisteredListeners, which is empty. Nothing is attached, yet the set still claims the workout observer is live, so notifyWorkoutTableUpdated never fires again. The two constructor callbacks are gone for good too, because only the constructor attaches them. In practice the manager is single-use, and an owner that wants to stop listening while in the background has to throw it away.

What I want is a pause that can be undone. pauseListeners detaches every on-demand observer and both callbacks, but keeps what the caller asked for. resumeListeners attaches it all again. The key point is to keep two sets apart that today are merged into one. One is what is attached right now, still mRegisteredListeners. The other is what the caller last requested, a new mRequestedListeners. While listening the two are equal. While paused, mRegisteredListeners is empty and the request survives. A volatile flag, mListening, records which state the manager is in.

updateListeners then does two things. It always records the request. Only while listening does it run the existing set-difference logic. I move that logic unchanged into a private applyListeners that takes the target set. Pause calls it with an empty set, resume calls it with the recorded request, and updateListeners calls it with the new request. This reuses the diff that already avoids double registration instead of writing a second loop. The existing comment still holds: the bookkeeping is replaced only after every register and unregister call has returned. In updateListeners I also record the request only after applyListeners returns, so an exception leaves both sets as they were.

The obvious alternative would be to have pause call unregisterAllListeners and resume call updateListeners. That does not work. unregisterAllListeners does not clear the bookkeeping, and updateListeners cannot tell "nothing attached" from "everything attached". A reference-count or per-type flag scheme would also work, but it duplicates what the two sets already express.

The constructor callbacks need a pair of helpers so that pause, resume, the constructor and unregisterAllListeners all attach and detach them the same way. Re-attaching calls registerSocialShareListener with the same instance, exactly as the constructor already does. Pause and resume are idempotent. A second pause returns early, and resume while listening returns early, so a callback is never registered twice. That matters because unregisterSocialShareListener takes no argument and probably clears a single slot.

Observers are built on mHandler, so a change that arrives just before pausing may already be queued as an onChange on the looper. It would then reach the listener after the owner believes everything stopped. I set mListening to false before detaching anything, and each ContentObserver and the PreferenceListener return early when the flag is false. The service callbacks are detached synchronously and are not delivered through mHandler, so I leave those relays alone rather than guard seventeen methods. The flag is volatile because the observers run on the constructing looper, while pause may well be called from that same thread or another one.

Resume raises a semantic problem. Changes made to a table while paused are never observed, so a list screen would show stale rows until the next unrelated change. After re-attaching, resumeListeners reports each requested table once. WORKOUT_TABLE gives notifyWorkoutTableUpdated, WAYPOINTS_TABLE gives notifyWaypointTableUpdated, and RECORDING_DATAPOINTS_TABLE gives notifyDatapointTableUpdated. WORKOUTLIST gives notifyWorkoutListChanged(-1), since -1 is already what WorkoutListObserver passes when no id can be read. A missed preference change cannot be replayed honestly, because notifyPreferenceChanged needs a key and no key is known. Passing null could break listeners that switch on it, so PREFERENCE is skipped and I document that. The replay runs synchronously on the thread calling resume, after the observers are attached. A change racing with resume may therefore produce one extra notification, which is harmless for "table updated" events. The service probably pushes its current state to a newly registered callback, but that still has to be checked.

unregisterAllListeners keeps its current effect of walking every type and dropping both callbacks. In addition it clears mListening first, then clears both sets. Afterwards the manager is paused with nothing requested. A following updateListeners only records, and resumeListeners starts from a clean state instead of trusting stale bookkeeping. This is the one change a caller can see. Code that calls updateListeners after unregisterAllListeners and expected attachment now has to call resumeListeners. Today that path attaches only the types that were not in the stale set and never restores the callbacks, so the new behaviour replaces a broken one. I add isListening so owners can check the state.

Here is an example under the new code. WORKOUT_TABLE and PREFERENCE are registered and pauseListeners runs. Both observers are detached, both callbacks are dropped, mRegisteredListeners is {} and mRequestedListeners is {WORKOUT_TABLE, PREFERENCE}. updateListeners({PREFERENCE, WAYPOINTS_TABLE}) while paused only changes the request. resumeListeners re-attaches the callbacks and registers the preference listener and the waypoint observer. It then calls notifyWaypointTableUpdated once and nothing for PREFERENCE. Under the present code, the same sequence with unregisterAllListeners in place of pause attaches only the waypoint observer. The preference listener stays detached while the set claims it is registered, and the callbacks stay gone.

A second example is an onChange for the datapoints table posted to mHandler just before pauseListeners. Today it would reach notifyDatapointTableUpdated after teardown. With the guard it is dropped, and resume reports the table anyway if it is still requested.

Tests should pin down several things. Pause followed by resume registers each requested observer exactly once and each callback exactly once. A double pause or double resume changes nothing. updateListeners while paused attaches nothing but is honoured on resume. unregisterAllListeners followed by updateListeners and resumeListeners attaches the full set. Replay fires once per requested table in enum order, passes -1 for WORKOUTLIST and nothing for PREFERENCE, and an onChange delivered while paused produces no notify call.

The class header and the field and method comments that describe the old single-use lifecycle are now false, so they are rewritten. This matters especially for the constructor comment, which says the callbacks stay for the whole life of the object.

@@ -4,9 +4,12 @@
  * into notify calls on those listeners. The constructor wires the service and social-share
  * callbacks at once. The table and preference observers are attached only on demand through
  * updateListeners, which compares the requested DataHubType set with the set already registered.
- * unregisterAllListeners detaches everything, including the two callbacks set up in the
- * constructor. The observers are built on a Handler created in the constructor, so their change
- * callbacks run on the looper of the thread that constructed the manager.
+ * pauseListeners detaches everything while remembering the requested set, and resumeListeners
+ * attaches it again and reports every requested table as changed once, since changes made while
+ * paused are not observed. unregisterAllListeners detaches everything, including the two
+ * callbacks set up in the constructor, and leaves the manager paused with nothing requested. The
+ * observers are built on a Handler created in the constructor, so their change callbacks run on
+ * the looper of the thread that constructed the manager.
  */
 package com.mivatec.datahub;
 
@@ -37,10 +40,23 @@
 	private static final String TAG = DataSourceManager.class.getName();
 
 	/**
-	 * Types whose observer is currently attached; updateListeners replaces it with the last
-	 * requested set, even with types that registerListener attaches nothing for.
+	 * Types whose observer is currently attached; while listening, updateListeners replaces it with
+	 * the last requested set, even with types that registerListener attaches nothing for. It is
+	 * empty whenever the manager is paused.
 	 */
 	private final Set<DataHubType> mRegisteredListeners;
+
+	/**
+	 * The set most recently passed to updateListeners; it survives pauseListeners so that
+	 * resumeListeners knows what to attach again.
+	 */
+	private final Set<DataHubType> mRequestedListeners;
+
+	/**
+	 * True while the constructor callbacks and the requested observers are attached. Observer
+	 * callbacks already queued on mHandler when the manager is paused check it and are dropped.
+	 */
+	private volatile boolean mListening;
 
 	private final DataSource mDataSource;
 
@@ -74,6 +90,7 @@
 	public DataSourceManager(final DataSource dataSource, final DataSourceListener dataSourceListener, final SocialShareSource twitterSource, final SocialShareSourceListener socialShareSourceListener) {
 
 		mRegisteredListeners = EnumSet.noneOf(DataHubType.class);
+		mRequestedListeners = EnumSet.noneOf(DataHubType.class);
 
 		mDataSource = dataSource;
 		mDataSourceListener = dataSourceListener;
@@ -90,22 +107,112 @@
 		mDataCollectorServiceListener = new DataCollectorServiceListener();
 		mSozialNetworkServiceListener = new SozialShareServiceListener();
 
-		// These two callbacks stay attached for the object's whole life, unlike the on-demand
-		// observers; unregisterAllListeners is their only counterpart.
+		// These two callbacks are attached from the start, unlike the on-demand observers;
+		// pauseListeners and unregisterAllListeners detach them and resumeListeners attaches them
+		// again.
+		mListening = true;
+		attachServiceCallbacks();
+	}
+
+	/**
+	 * Records requestedListeners and, while the manager is listening, brings the attached observers
+	 * in line with it. While paused only the request is recorded, and resumeListeners attaches it
+	 * later.
+	 */
+	public void updateListeners(final EnumSet<DataHubType> requestedListeners) {
+		// An empty request is allowed; while listening it unregisters everything currently
+		// registered.
+		final EnumSet<DataHubType> newListeners = EnumSet.copyOf(requestedListeners);
+
+		if (mListening) {
+			applyListeners(newListeners);
+		}
+
+		// Recorded only after applyListeners has returned, so an exception leaves the old request.
+		mRequestedListeners.clear();
+		mRequestedListeners.addAll(newListeners);
+	}
+
+	/**
+	 * Detaches every attached observer and both constructor callbacks while keeping the requested
+	 * set, for example while the owner of the manager is in the background. Observer callbacks
+	 * already queued on mHandler are dropped. Calling it again while paused does nothing.
+	 */
+	public void pauseListeners() {
+		if (!mListening) {
+			return;
+		}
+		mListening = false;
+		applyListeners(EnumSet.noneOf(DataHubType.class));
+		detachServiceCallbacks();
+	}
+
+	/**
+	 * Attaches both constructor callbacks and the requested observers again, then reports each
+	 * requested table as changed once, because changes made while paused were not observed. A
+	 * missed preference change is not replayed since its key is unknown. Calling it while listening
+	 * does nothing.
+	 */
+	public void resumeListeners() {
+		if (mListening) {
+			return;
+		}
+		mListening = true;
+		attachServiceCallbacks();
+		applyListeners(mRequestedListeners);
+		notifyMissedChanges(mRequestedListeners);
+	}
+
+	/**
+	 * False after pauseListeners or unregisterAllListeners until resumeListeners is called.
+	 */
+	public boolean isListening() {
+		return mListening;
+	}
+
+	private void attachServiceCallbacks() {
 		mDataSource.registerOnDataCollectorServiceListener(mDataCollectorServiceListener);
 		mTwitterSource.registerSocialShareListener(mSozialNetworkServiceListener);
 	}
 
-	/**
-	 * Brings the attached observers in line with requestedListeners through two set differences:
+	private void detachServiceCallbacks() {
+		mDataSource.unregisterOnDataCollectorServiceListener(mDataCollectorServiceListener);
+		mTwitterSource.unregisterSocialShareListener();
+	}
+
+	/**
+	 * Reports each table type in types as changed once, in enum order, on the calling thread.
+	 */
+	private void notifyMissedChanges(final Set<DataHubType> types) {
+		for (final DataHubType type : types) {
+			switch (type) {
+			case WORKOUT_TABLE:
+				mDataSourceListener.notifyWorkoutTableUpdated();
+				break;
+			case WAYPOINTS_TABLE:
+				mDataSourceListener.notifyWaypointTableUpdated();
+				break;
+			case RECORDING_DATAPOINTS_TABLE:
+				mDataSourceListener.notifyDatapointTableUpdated();
+				break;
+			case WORKOUTLIST:
+				// -1 is what WorkoutListObserver passes when no single workout id is known
+				mDataSourceListener.notifyWorkoutListChanged(-1);
+				break;
+			default:
+				// PREFERENCE has no key to report; other types attach nothing
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings the attached observers in line with newListeners through two set differences:
 	 * with {WORKOUT_TABLE, PREFERENCE} registered and {PREFERENCE, WAYPOINTS_TABLE} requested, the
 	 * workout observer is removed, the waypoint observer is added and the preference listener is
 	 * left alone, so nothing is attached twice.
 	 */
-	public void updateListeners(final EnumSet<DataHubType> requestedListeners) {
-		// An empty request is allowed and unregisters everything currently registered.
-		final EnumSet<DataHubType> newListeners = EnumSet.copyOf(requestedListeners);
-
+	private void applyListeners(final Set<DataHubType> newListeners) {
 		final Set<DataHubType> listenersToUnregister = EnumSet.copyOf(mRegisteredListeners);
 		listenersToUnregister.removeAll(newListeners);
 
@@ -180,14 +287,17 @@
 
 	/**
 	 * Walks every DataHubType, not only those in mRegisteredListeners, then drops the two
-	 * callbacks from the constructor.
+	 * callbacks from the constructor. Afterwards the manager is paused with nothing requested, so a
+	 * later updateListeners only records its set and resumeListeners starts from a clean state.
 	 */
 	public void unregisterAllListeners() {
+		mListening = false;
 		for (final DataHubType listener : DataHubType.values()) {
 			unregisterListener(listener);
 		}
-		mDataSource.unregisterOnDataCollectorServiceListener(mDataCollectorServiceListener);
-		mTwitterSource.unregisterSocialShareListener();
+		detachServiceCallbacks();
+		mRegisteredListeners.clear();
+		mRequestedListeners.clear();
 	}
 
 	/**
@@ -201,6 +311,9 @@
 
 		@Override
 		public void onChange(final boolean selfChange) {
+			if (!mListening) {
+				return;
+			}
 			mDataSourceListener.notifyWorkoutTableUpdated();
 		}
 	}
@@ -218,6 +331,9 @@
 
 		@Override
 		public void onChange(final boolean selfChange, final Uri uri) {
+			if (!mListening) {
+				return;
+			}
 			final String str = uri.getLastPathSegment();
 			long workoutId = -1;
 			try {
@@ -237,6 +353,9 @@
 
 		@Override
 		public void onChange(final boolean selfChange) {
+			if (!mListening) {
+				return;
+			}
 			mDataSourceListener.notifyDatapointTableUpdated();
 		}
 	}
@@ -249,6 +368,9 @@
 
 		@Override
 		public void onChange(final boolean selfChange) {
+			if (!mListening) {
+				return;
+			}
 			mDataSourceListener.notifyWaypointTableUpdated();
 		}
 	}
@@ -257,6 +379,9 @@
 
 		@Override
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			if (!mListening) {
+				return;
+			}
 			mDataSourceListener.notifyPreferenceChanged(key);
 		}
 	}
